The composite matrix preparer can only normalize each of the two count matrices on its own before merging them, or skip normalization entirely. With per-part normalization, every column is scaled by the sums of one part, so the phage rows and the prokaryote rows of a sample carry the same total weight whatever their real counts. Sometimes the two parts should instead be treated as one community, with each merged column scaled by the combined sum. Users need a way to ask for this joint normalization. The current per-part behaviour must stay the default, and skipping normalization must still skip it completely.

Today getCompositeRandomMatrix reads matrix A and, unless isSkipNorm() is true, passes it through the private normalize helper. That helper sets up an AbundanceMatrixNormalizer with COLUMN_NORMALIZATION_BY_SUMDIVISION, prints the normalizer's summary and returns the normalized matrix. Matrix B gets the same treatment, and only then does MatrixToolsProvider.mergeMatricesRowWise stack the two row-wise. The comment above the first normalization spells out the consequence: each part's columns are scaled by its own sums rather than the combined ones. There is no way to get the other variant.

That other variant matters because the merged matrix describes one set of samples. If column sum-division divides every column by its total, as the name suggests, then normalizing each part separately makes the A rows of a sample add up to one and the B rows add up to one as well. The merged column then sums to two, and the relative size of the two communities within a sample is lost. Normalizing after the merge keeps that ratio, because each merged column is divided by what A and B contribute together.

I want to add a boolean option next to _skipNorm, with a getter and setter in the same style as isSkipNorm and setSkipNorm, which asks for normalization to happen once, after merging. It defaults to false, so a caller that never touches it gets exactly what it gets now. The existing test builds the preparer, sets two locations and setSkipNorm(true), and then calls getCompositeRandomMatrix. It never calls the new setter, so it keeps compiling and keeps getting the raw merge.

I considered a more general approach that makes the normalization method itself configurable instead of hard-coding COLUMN_NORMALIZATION_BY_SUMDIVISION. That answers a different question, though. Which method to apply is separate from when to apply it, and nothing in this class needs a second method today. I also considered turning the two booleans into a single mode value with three states. That would be tidier in the abstract, but it would replace setSkipNorm, which callers rely on. A second flag that only matters when normalization is not skipped leaves setSkipNorm untouched.

The precedence has to be stated clearly. isSkipNorm() still wins. When it is true, neither the parts nor the merged matrix are normalized, whatever the new flag says. When it is false, the new flag chooses between the two modes. I compute a local normalizeParts as !isSkipNorm() && !isNormalizeAfterMerge() and use it in place of the two !isSkipNorm() tests before the merge. After the merge I normalize the merged matrix when !isSkipNorm() && isNormalizeAfterMerge(). Exactly one of the two paths runs when normalization is on, and neither runs when it is skipped. The normalize helper does not care where its input came from, so it can be reused for the merged matrix as it is. It also prints the normalizer summary, which keeps the printed output of the joint mode consistent with the per-part mode.

In the joint mode I also print a short line saying that the merged matrix is being normalized. Without it, the log would show the two "Reading matrix" lines followed by a single normalizer summary, and it would not be obvious which matrix that summary describes. This line appears only when the new option is on, so the current output stays the same.

Three comments need fixing. The class header says each matrix is normalized on its own, which is no longer the whole story. The comment above the first normalization states per-part scaling as a fact, so it has to describe the choice between the two modes. The comment on the column-sum loop only talks about the skipped case, and I extend it to say what the sums mean in each mode, since those sums are the check a user looks at. The field gets a Javadoc like _skipNorm has, stating that it has no effect when normalization is skipped.

In main I set the new option explicitly to false next to setSkipNorm(true), with a comment that it only matters once normalization is enabled. This changes nothing at run time. It documents the switch in main, where the class is configured by hand.

To show the modes with values, I take the same small inputs the test uses. A has one row phA with 1 in s1 and 2 in s2, and B has one row pr1 with 5 and 6. With skip set, both old and new code merge them as read and print column sums of 6 for s1 and 8 for s2. With normalization on and the new flag left false, the result matches today's code: assuming sum-division, phA becomes 1 and 1, pr1 becomes 1 and 1, and the printed sums are 2 and 2. With the new flag true, the merge happens first, so s1 holds 1 and 5 and s2 holds 2 and 6. Dividing by 6 and 8 gives phA 1/6 and 0.25 and pr1 5/6 and 0.75, and both printed sums are 1.

One edge case is that the merged matrix must be something the normalizer accepts just like a freshly read one. It comes out of mergeMatricesRowWise as an ordinary Matrix with column names, since the existing loop already calls getColName on it, so I expect no difference. Another is that rows present in only one part still work: in the joint mode they are scaled by the combined column sum, which is exactly the point.

A test should fix three things. First, with skip set and the new flag true, the merged values stay identical to the raw counts, which shows that skip takes precedence. Second, with skip off and the flag false, the result equals per-part normalization. Third, with skip off and the flag true, each merged column of the example sums to one, with phA in s1 equal to 1/6.

@@ -1,8 +1,9 @@
 /*
  * Builds one combined matrix from two count matrices read from disk. Each is read and, unless
- * skipped, normalized on its own with the column sum-division method. The two are then merged
- * row-wise, and the column sums of the result are printed. Both locations and the skip flag must
- * be set before getCompositeRandomMatrix is called.
+ * skipped, normalized with the column sum-division method: by default each part on its own before
+ * merging, or, if normalization after merging is requested, the merged matrix as a whole. The two
+ * are merged row-wise, and the column sums of the result are printed. Both locations and the skip
+ * flag must be set before getCompositeRandomMatrix is called.
  */
 package be.ac.garvevex.bsb.parsers.tara;
 
@@ -19,6 +20,12 @@
 	 * When true, both matrices are merged exactly as read, without normalization.
 	 */
 	private boolean _skipNorm = false;
+	/**
+	 * When true, the two matrices are merged as read and the merged matrix is normalized once, so
+	 * that each column is scaled by the combined sum of both parts. When false, each part is
+	 * normalized on its own before merging. Has no effect when normalization is skipped.
+	 */
+	private boolean _normalizeAfterMerge = false;
 	
 	/**
 	 * Drives the normalizer in its required order: set the matrix, set the method, normalize, then
@@ -40,19 +47,30 @@
 		Matrix matrixA = new Matrix();
 		System.out.println("Reading matrix A from: "+getCountMatrixALocation());
 		matrixA.readMatrix(getCountMatrixALocation(), false);
-		// Each part is normalized before merging, so its columns are scaled by its own sums rather
-		// than the combined ones.
-		if(!isSkipNorm())
+		// By default each part is normalized before merging, so its columns are scaled by its own
+		// sums rather than the combined ones. With normalization after merging, the parts are
+		// merged as read and the merged matrix is normalized below instead.
+		boolean normalizeParts = !isSkipNorm() && !isNormalizeAfterMerge();
+		if(normalizeParts)
 			matrixA	= normalize(matrixA);
 		Matrix matrixB = new Matrix();
 		System.out.println("Reading matrix B from: "+getCountMatrixBLocation());
 		matrixB.readMatrix(getCountMatrixBLocation(), false);		
-		if(!isSkipNorm())
+		if(normalizeParts)
 			matrixB	= normalize(matrixB);
 		Matrix merged = MatrixToolsProvider.mergeMatricesRowWise(matrixA, matrixB);
 		
+		// Normalizing the merged matrix scales each column by the sum over both parts together.
+		if(!isSkipNorm() && isNormalizeAfterMerge())
+		{
+			System.out.println("Normalizing merged matrix");
+			merged = normalize(merged);
+		}
+		
 		// Prints one sum for each merged column as a check on the result; with normalization
-		// skipped these are sums of the values as read.
+		// skipped these are sums of the values as read, with per-part normalization they add up
+		// what both normalized parts contribute, and with normalization after merging they are
+		// sums of the jointly normalized column.
 		for(int colIndex = 0; colIndex < merged.getMatrix().columns(); colIndex++)
 		{
 			double colSum = StatsProvider.getSum(merged.getMatrix().viewColumn(colIndex),false);
@@ -86,6 +104,14 @@
 		this._skipNorm = _skipNorm;
 	}
 	
+	public boolean isNormalizeAfterMerge() {
+		return _normalizeAfterMerge;
+	}
+
+	public void setNormalizeAfterMerge(boolean _normalizeAfterMerge) {
+		this._normalizeAfterMerge = _normalizeAfterMerge;
+	}
+	
 	public static void main(String [] args)
 	{
 		// The layer name is spliced into both input names and the output name, so SUR gives
@@ -97,6 +123,9 @@
 		compositeRandPreparer.setCountMatrixALocation(phagePartLocation);
 		compositeRandPreparer.setCountMatrixBLocation(prokPartLocation);
 		compositeRandPreparer.setSkipNorm(true);
+		// Only matters once normalization is enabled: true normalizes the merged matrix as a whole
+		// instead of each part on its own.
+		compositeRandPreparer.setNormalizeAfterMerge(false);
 		// The output path is relative, so the file lands in the working directory.
 		compositeRandPreparer.getCompositeRandomMatrix().writeMatrix("phage"+"_"+layer+"_"+"counts.txt", "\t", true, true);
 
